When there is no active user, the user-detail lookup sends nothing and never tells its caller, so anything waiting on the callback waits forever. An active user without a user id, token or organisation id still triggers a request to a malformed address. The caller should receive a clear failure in both cases, and no request should be sent.

Today `execute` looks up the first active `RMCUser`. Only when one exists does it read the user id, token and organisation id, build the URL and send the request. When `rmcUser` is null the method closes the Realm and returns, and `requestCallback` is never called. The comment above the check says so plainly, as does the file header. The code also checks none of the three stored values. A null organisation id is concatenated into the URL, so for user "u1" the path becomes "organisation/null/user/u1". A blank token goes out as the authorization header, and a null token leaves that header out entirely. Either way the caller only learns of the problem from whatever the server returns.

I want the callback to carry the outcome in every path. I will split the single `rmcUser != null` test into three branches. With no active user, the caller is told and nothing is sent. With an active user whose user id, token or organisation id is null or blank, the caller is also told and nothing is sent. Otherwise the existing request path runs exactly as before. A small private helper sends the report with a null response, `false`, a message and `Constants.getUserDetailCallback`. That is the same shape the two existing catch blocks in `execute` already use, so callers get one uniform failure format whether or not a request was sent. The two messages become public constants, so callers or tests can tell the cases apart without copying text. I chose to refuse the request before sending instead of letting the server reject the malformed URL. The server's answer would arrive through `onResponseReceived` with an error body that says nothing about the local store being the cause.

Here are two examples. With no active user, the current code produces no callback at all. The new code calls the callback with (null, false, "No active user", `Constants.getUserDetailCallback`). With an active user whose organisation id is null, the current code sends a GET to BASE_URL + "organisation/null/user/u1". The new code sends nothing and reports the incomplete-user message with `success` false. An active user with all three values set takes the same route as today.

There is one behaviour change callers will notice. A caller that passes a lambda recording `success`, as the attendance test does, now sees `false` when no active user exists, where before the value stayed unset. Callers that pass null, such as the sync adapter, are unaffected because the helper checks for a null callback. The callback now runs before `realm.close()`. That is harmless because the callback receives no Realm objects, only a null response. I must also correct the file header sentence and the comment above the user check, since both say the caller is never notified.

A test should cover three things. With no active user stored, the callback fires once with success false and the no-user message. With an active user whose token is an empty or whitespace string, the callback reports the incomplete-user message and no request is attempted. A fully populated user should still reach the platform service as before.

@@ -3,7 +3,8 @@
  * details within their organisation, registering itself as the reply handler. On a successful
  * reply it copies the organisation's metaInfo uuid, major and minor into both BDPreferences and
  * TransmitterPreferences. It then passes the outcome to the optional caller callback. If no active
- * user exists, no request is sent and the caller is never notified.
+ * user exists, or that user lacks its id, token or organisation id, no request is sent and the
+ * caller is told of the failure instead.
  */
 package com.DRAVORA.BDCloud.Android.apitasks;
 
@@ -52,9 +53,14 @@
         Realm realm = BDCloudUtils.getRealmBDCloudInstance();
         // Only the first user flagged active is used; other active rows are ignored.
         RMCUser rmcUser = realm.where(RMCUser.class).equalTo("isActive", true).findFirst();
-        // With no active user nothing is sent and requestCallback is not called, so a caller
-        // waiting on it gets no reply.
-        if (rmcUser != null) {
+        // With no active user, or one lacking the id, token or organisation the request needs,
+        // nothing is sent and requestCallback is told of the failure so a caller is not left waiting.
+        if (rmcUser == null) {
+            reportNotSent(NO_ACTIVE_USER_MESSAGE);
+        } else if (isMissing(rmcUser.getUserId()) || isMissing(rmcUser.getToken())
+                || isMissing(rmcUser.getOrgId())) {
+            reportNotSent(INCOMPLETE_USER_MESSAGE);
+        } else {
             this.userId = rmcUser.getUserId();
             String token = rmcUser.getToken();
             this.organizationId = rmcUser.getOrgId();
@@ -88,6 +94,22 @@
         }
         // The Realm is closed after the request is issued; the reply handler does not use it.
         realm.close();
+    }
+
+    /** Error text reported when no user is flagged active. */
+    public static final String NO_ACTIVE_USER_MESSAGE = "No active user";
+    /** Error text reported when the active user lacks a value the request needs. */
+    public static final String INCOMPLETE_USER_MESSAGE = "Active user has no user id, token or organisation id";
+
+    /** Tells the caller, if any, that no request was sent; same shape as the failures in execute. */
+    private void reportNotSent(String message) {
+        if (this.requestCallback != null) {
+            this.requestCallback.onResponseReceived(null, false, message, Constants.getUserDetailCallback);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
